Make a failed duty report safe to submit again. Today, if saving fails and the same report data is submitted a second time, the notification to the receiver goes out with empty content and an empty receiver name, because the first attempt strips them from the caller's data. An upload that comes back without any paths never signals that the request has ended, and one that returns fewer paths than files sent is saved as if complete, silently losing attachments. Failed attempts should leave the caller's data untouched, and a missing or incomplete upload result should end as a failed submission.

The trouble starts with who owns the map. `addHandover` receives `data` from its caller and works on it directly: it writes `fj`, reads `msgContent` and `jiebrmc` into locals, and then removes both keys from that same map before serializing it. The locals are enough for the attempt in progress, but all of this happens before the save request is even started. Whatever the server answers, the caller's map has already lost two entries.

That is harmless when the save succeeds, since nobody needs the map afterwards. It matters when the save fails and the user submits again with the same object. On the second call `data["msgContent"]` and `data["jiebrmc"]` are both null, and the success branch turns null into an empty string. The report is stored correctly, but the receiver gets a message with no content, addressed with no name.

A concrete case: the map holds `id` "17", `jiebr` "u5", `jiebrmc` "Duty Officer" and `msgContent` "Night shift". Under the present lines the first attempt serializes a record without the last two keys, and the map keeps `id`, `jiebr` and the new `fj`. If that save fails and the second succeeds, `sendHgxxMessage` is called with "17", "", "u5" and "". With the new lines the second call passes "17", "Night shift", "u5" and "Duty Officer", exactly what a successful first call would have passed.

Both entry points of the program are affected. The duty report activity calls `addHandover` directly as well as `addHandoverAndAtt`, and the latter hands its map on to `addHandover`. Whether the activity rebuilds its map on each press of the submit button still has to be checked. Even if it does, the method should not depend on that, because nothing in its signature warns that two entries vanish.

The remedy I prefer is to build the saved record from a copy. A small private helper, `buildRecord`, copies the map, sets `fj`, drops the two message-only keys from the copy and returns it. `addHandover` then only reads from `data`. The rule about what goes into the record sits in one place, and its comment can state plainly that the input keeps all its entries.

I consider putting the removed keys back in the failure callback instead, which would be a smaller change on paper. I reject it because it leaves a window while the request is running in which the map is incomplete, and it would also have to undo `fj`. Moving the removal into the success callback does not work either, because the keys would then end up in the serialized record, and the server would receive fields it does not get today.

A shallow copy is sufficient. The helper only sets or removes top-level keys and never reaches into the values, so nested objects can be shared safely. The record carries the same keys and values as before: `fj` is still the JSON of the attachment list, or "[]" when the list is null, and `jiebr` still stays in. The order of keys in the JSON text could in principle differ after copying, but the order of members in a JSON object carries no meaning.

One detail in the success branch needs care. The message id is read as `data["id"]` after `callback(dataResult)` has run, so a callback that stores a newly assigned id in the map gets that id into the notification. If I read the id from the copy, or earlier, that would quietly stop working. I therefore keep reading it from the caller's map at the same moment, and the comment there should explain why this one value is read late.

On the attachment path there is a second write to the caller's map: `map["fj"] = mArrayList`, just before `addHandover` is called with the same list. The existing comment already admits that the value is overwritten at once with a JSON string. Once `addHandover` writes into its own copy, that assignment would no longer be overwritten and would leave a raw list behind in the caller's map. It has to go, and nothing is lost, since the list is passed as an argument anyway.

The other half of a clean failure is the upload result. When `dataPath` is null the present code sets the failed state and returns. It shows no message and does not call `requestEnd`, although the header of the file says the request callbacks report completion that way, with -1 on failure. Whatever the base class does when a request ends, probably hiding a progress indicator, does not happen here. A user could then face a screen that still looks busy and has no obvious way to try again.

A short list is worse, because it looks like success. The loop creates attachments from `dataPath.indices`, so it makes exactly as many as there are paths. Take three files and a response of two paths, "a/1.jpg" and "a/2.jpg". Today the report is saved with two attachments and nothing signals the missing third. With the new check two is less than three, so the state becomes failed, the message is shown, the request ends with -1 and nothing is saved. The user can submit again with all three files.

The comparison is deliberately "fewer than" and not "different from". If the server ever returns an extra path, today's behaviour stays as it is, because no file is lost. If no file at all was queued, the expected count is zero and an empty list still passes through to the save. I assume the upload service answers with one path per file, which is probably so, since each path is turned into one attachment; that is worth confirming for both upload endpoints before release.

For the failing branch I reuse the text 操作失败, which already stands there as the failure reason, so the user reads no unfamiliar wording. The log line records the response code together with the expected and the received count, which tells a null answer apart from a short one. I do not fold the failure handling of the save and the upload into one shared function, because they may use different texts, and the order in which state and message appear should not shift for existing observers.

Tests should pin down three things. First, after `addHandover` with a failing save, the map equals its state before the call, and a second, successful call sends the original content and receiver name. Second, the JSON handed to the save contains `fj` and `jiebr` but neither `msgContent` nor `jiebrmc`. Third, an upload of three files answered with null or with two paths yields a failed state, one `requestEnd(-1)` and no save, while three paths lead to a save with three attachments. A callback that puts an `id` into the map deserves a short case too.

@@ -1,10 +1,12 @@
 /*
  * Loads duty staff and duty posts into LiveData and submits a duty report, optionally after
  * uploading attachment files. addHandoverAndAtt uploads the files first, turns each returned path
- * into a map with type, name and link, and passes that list to addHandover. addHandover serializes
- * the attachments into the "fj" field, removes the message-only keys, saves the record and, on
- * success, sends a system message to the receiver through sendHgxxMessage. mSubmitDisaster carries
- * the submission state, from loading to success or failure, and the request callbacks report
+ * into a map with type, name and link, and passes that list to addHandover; an upload that returns
+ * fewer paths than files counts as failed and saves nothing. addHandover serializes a copy of the
+ * report with the attachments in the "fj" field and without the message-only keys, saves it and,
+ * on success, sends a system message to the receiver through sendHgxxMessage. Neither function
+ * changes the caller's map, so a failed submission can be sent again with it. mSubmitDisaster
+ * carries the submission state, from loading to success or failure, and the request callbacks report
  * completion through requestEnd, passing -1 on failure.
  */
 package com.cn.talrovo.chinafree.ui.tool.dutyreport
@@ -96,23 +98,34 @@
 
 
     /**
-     * Mutates data in place: fj is set, msgContent and jiebrmc are removed, and jiebr stays in the
-     * saved JSON; callback runs only on a successful save.
-     */
-    fun addHandover(data: HashMap<String, Any>, attachment: List<HashMap<String, Any>>?,callback:(obj:Any?)->Unit) {
+     * Builds the record to save from a copy of data: fj is set, msgContent and jiebrmc are left out
+     * because they only feed the notification, and jiebr stays. data itself keeps all its entries.
+     */
+    private fun buildRecord(
+        data: HashMap<String, Any>,
+        attachment: List<HashMap<String, Any>>?
+    ): HashMap<String, Any> {
+        val record = HashMap<String, Any>(data)
         // A null attachment list still writes fj, as the JSON of an empty list, "[]".
         if(attachment==null){
-            data["fj"]= Gson().toJson(ArrayList<Any>())
+            record["fj"]= Gson().toJson(ArrayList<Any>())
         }else{
-            data["fj"]= Gson().toJson(attachment)
+            record["fj"]= Gson().toJson(attachment)
         }
+        record.remove("msgContent");record.remove("jiebrmc")
+        return record
+    }
+
+    /**
+     * Only reads from data, so after a failed save the same map can be submitted again and the
+     * notification still has its content and receiver name; callback runs only on a successful
+     * save.
+     */
+    fun addHandover(data: HashMap<String, Any>, attachment: List<HashMap<String, Any>>?,callback:(obj:Any?)->Unit) {
         val msgContent = data["msgContent"]//与发送消息有关
         val jiebrmc = data["jiebrmc"]//与发送消息有关
         val jiebrid = data["jiebr"]//与发送消息有关
-        // These keys are dropped before serializing, so they feed the notification but are not
-        // part of the saved record.
-        data.remove("msgContent");data.remove("jiebrmc")
-        val dataJson = Gson().toJson(data)
+        val dataJson = Gson().toJson(buildRecord(data, attachment))
         request(
             FreeApi.api().saveZbbb(createBody(hashMapOf<String, String>().apply {
                 put("data", dataJson)
@@ -131,8 +144,9 @@
                     EasyToast.DEFAULT.show("上报成功")
                     mSubmitDisaster.value = VMResponse.success(true)
                     callback(dataResult)
-                    // Missing values become empty strings; the message id is whatever the caller
-                    // put under "id" in data.
+                    // Missing values become empty strings. The message id is read from the caller's
+                    // map, not from the saved copy, and only after callback has run, so an id that
+                    // callback puts into data is still picked up.
                     sendHgxxMessage(data["id"] ?: "",msgContent?:"",jiebrid?:"",jiebrmc?:"")
                     requestEnd()
                 }
@@ -143,6 +157,9 @@
 
     /**
      * FileBeans with a null file are skipped both in the multipart form and in the upload list.
+     * The report is saved only when the upload returns at least one path per uploaded file;
+     * otherwise the submission fails. map is not changed, so it can be passed in again for another
+     * attempt.
      */
     fun addHandoverAndAtt(map: HashMap<String, Any>, data: List<FileBean>,callback:(obj:Any?)->Unit) {
         //待上传文件数据
@@ -191,8 +208,16 @@
             }
 
             override fun onSuccess(code: Int, dataPath: List<String>?) {
-                if (dataPath == null) {
+                // Every uploaded file should come back as one path. With no list or a short one,
+                // saving now would silently drop attachments from the report, so the submission
+                // ends here like any other failed upload.
+                if (dataPath == null || dataPath.size < files.size) {
                     mSubmitDisaster.value = VMResponse.failed(null, "操作失败")
+                    EasyLog.DEFAULT.e(
+                        "uploadFile onSuccess $code  expected ${files.size} paths, got ${dataPath?.size}"
+                    )
+                    EasyToast.DEFAULT.show("操作失败")
+                    requestEnd(-1)
                     return
                 }
                 var mHashMap = HashMap<String, Any>()
@@ -223,8 +248,8 @@
                     cznr["links"] = (dataPath[j])
                     mArrayList.add(cznr)
                 }
-                // addHandover then overwrites fj with the JSON string of this same list.
-                map["fj"] = mArrayList
+                // addHandover writes this list as fj into its own copy, so map goes through
+                // unchanged.
                 addHandover(map,mArrayList,callback)
             }
         })
